A tween spec stores its delay and duration, but it says nothing about the timeline they form. Anyone who needs to know when a tween ends, whether it is still waiting, or how far along it is must redo that arithmetic, and so must anyone lining up two tweens.

Let a spec answer those questions for a given play time. Let it also produce a version of itself that runs after another spec, or that finishes together with one. A resulting delay too large to store should be refused, not wrapped. Existing behaviour stays as it is.

The spec holds three values, and apart from the constructors, equals and hashCode the code around them only hands them back: one getter for the delay, one for the duration, one for the easing, and a vectorize method that passes the same three on to VectorizedTweenSpec. Together, delay and duration describe a small timeline with a waiting part, a moving part and an end. Nothing here expresses that, so the knowledge that the end is delay plus duration has to live wherever someone needs it.

That arithmetic is short but easy to get slightly wrong. Both values are ints, so a plain sum can wrap to a negative time when they are large. A progress calculation has to subtract the delay first, hold at zero while waiting, hold at one afterwards, and avoid dividing by a zero duration. Chaining has to count the delay of the earlier tween as well as its duration. I want each of these rules settled once, next to the values they depend on.

The queries come first. isWaitingAt compares the play time with the delay using a strict less-than, so the instant equal to the delay already belongs to the movement. getEndMillis widens to long before adding, which removes the wrap. linearFractionAt builds on both: zero while waiting, one from the end onwards, and the elapsed share of the duration in between. With a zero duration the end equals the delay, so one of the first two checks always answers and the division is never reached. A negative duration, should one ever be stored, takes the same way out, because its end lies before its delay.

I keep the fraction linear on purpose and say so in the comment. Applying the easing would mean calling into LocationDataRepository for more than the equality and hash code that this class so far takes from it, and the eased value is presumably the concern of the vectorized spec. A caller drawing a progress indicator or deciding when to trigger something else wants the share of time, which needs only the two ints.

For arranging tweens I return a new spec instead of adding a start offset as a fourth value. An offset would have to reach vectorize and would leave two ways to say the same wait. Folding the wait into the delay means vectorize handles a rearranged tween exactly as it handles any other, with no change there. startingAfter adds the end of the previous spec to this spec's own delay, so a deliberate pause between the two survives. endingWith replaces the delay, because keeping it would contradict the aim of a shared finish.

Some numbers make this concrete. Take a first tween of 300 ms with a 100 ms delay. Today it offers only 300 and 100; with the new methods it also reports an end of 400, a fraction of 0 at 50 ms, 0.5 at 250 ms and 1 at 400 ms. Take a second tween of 200 ms with a 50 ms delay. Starting after the first, it gets a delay of 450 and ends at 650. Ending with the first, it gets a delay of 200 and ends at 400.

Two cases need a decision. If a tween is longer than the end it should match, no non-negative delay can satisfy the request. I let it start at once and finish late, since shortening the duration would alter the motion itself. If the computed delay does not fit in an int, I throw an IllegalArgumentException that carries the value. Capping it would quietly make the second tween start earlier than the caller asked.

Both arranging methods take a spec of any value type, because only the times of the other spec matter; a colour tween can follow a size tween. The result keeps this spec's own type, duration and easing. Everything added is a new method, so the getters and vectorize return what they return now. The class comment should mention the timeline side, as it currently describes only storage, vectorizing and defaults.

Tests should pin the boundaries: one millisecond before the delay, exactly at it, and exactly at the end. A zero duration should jump from 0 to 1 at the delay. A delay and duration both at Integer.MAX_VALUE should give a positive end, and starting another tween after that one should throw. The longer-than-the-other case should yield a delay of 0, and the spec that startingAfter is called on should still report its old delay.

@@ -4,6 +4,8 @@
  * is not used. The mask constructor substitutes defaults for any argument whose bit is set: 300 ms
  * duration, 0 ms delay and HomeMenuViewModel.getDefaultEasing(). The no-argument constructor
  * relies on it to get all three defaults.
+ * The timeline methods tell when the tween waits, moves and ends, and derive specs that are placed
+ * relative to another tween by changing the delay only.
  */
 package app.transition;
 
@@ -53,6 +55,11 @@
         return this.delayMillis;
     }
 
+    // True while the delay is still running. Movement begins at delayMillis itself.
+    public final boolean isWaitingAt(long playTimeMillis) {
+        return playTimeMillis < this.delayMillis;
+    }
+
     @Override
     public int hashCode() {
         // Computed as (easingHash + duration*31)*31 + delay. For 300 ms and 0 ms that is
@@ -64,9 +71,27 @@
         return this.durationMillis;
     }
 
+    // Play time at which the tween is done, counted from the start of the delay. The sum is a long
+    // so that a large delay and duration cannot wrap to a negative time.
+    public final long getEndMillis() {
+        return (long) this.delayMillis + this.durationMillis;
+    }
+
     @NotNull
     public final LocationDataRepository getEasing() {
         return this.easing;
+    }
+
+    // Share of the duration that has passed, from 0 to 1, with the easing not applied. A zero
+    // duration goes straight from 0 to 1 at the end of the delay and never reaches the division.
+    public final float linearFractionAt(long playTimeMillis) {
+        if (isWaitingAt(playTimeMillis)) {
+            return 0.0f;
+        }
+        if (playTimeMillis >= getEndMillis()) {
+            return 1.0f;
+        }
+        return (float) (playTimeMillis - this.delayMillis) / this.durationMillis;
     }
 
     @Override
@@ -75,4 +100,24 @@
         int i = this.durationMillis;
         return new VectorizedTweenSpec<>(i, this.delayMillis, this.easing);
     }
+
+    // The same tween, with its own delay counted from the end of the previous one.
+    @NotNull
+    public final TweenSpecData<T> startingAfter(@NotNull TweenSpecData<?> previous) {
+        return withDelay(previous.getEndMillis() + this.delayMillis);
+    }
+
+    // The same tween, with its delay replaced so that both end together. A tween too long for that
+    // starts at once and ends later than the other.
+    @NotNull
+    public final TweenSpecData<T> endingWith(@NotNull TweenSpecData<?> other) {
+        return withDelay(Math.max(0L, other.getEndMillis() - this.durationMillis));
+    }
+
+    private TweenSpecData<T> withDelay(long delay) {
+        if (delay != (int) delay) {
+            throw new IllegalArgumentException("Delay out of range: " + delay + " ms");
+        }
+        return new TweenSpecData<>(this.durationMillis, (int) delay, this.easing);
+    }
 }
